The augmented-reality store view draws each store's bitmap and records where it landed, but a store offers no way to answer "did this touch hit me?". Every caller that reacts to a tap has to rebuild the rectangle from four getters and get the edges right itself. Worse, a store whose bounds were never set sits as a zero-size box at the origin, and a careless check can count a tap at (0, 0) as a hit on it. Stores should be able to answer the hit test themselves, and report whether they have drawable bounds at all.

Store keeps four plain int fields for its on-screen bitmap: bitmapXPosition, bitmapYPosition, bitmapWidth and bitmapHeight. Each has a getter and a setter and nothing else. The field comment already warns that all four start at 0, so a store the overlay has not laid out yet looks like a zero-width, zero-height rectangle at the origin. The class comment says the augmented-reality view fills these values on the phone. Once the rectangles are filled in, the obvious next need is mapping a touch back to a store, for example to open the store profile, which StoresView exposes through openStoreProfile. Nothing in this class helps with that.

The hit test belongs on Store. The rectangle is Store's own state, and the rule about unset bounds lives in Store's own field comment. StoreOverlayView takes a list of Store objects, and StoreListAdapter and StoresView pass single stores around. Those callers probably each need the same question answered. If every caller writes its own inequality, one will use <= on the right edge, another will forget the unset case, and two overlapping stores will resolve differently depending on who asks.

I am adding three things. hasBitmapBounds reports whether width and height are both positive. containsPoint(x, y) returns false when the bounds are empty and otherwise applies a half-open rectangle test: the left and top edges are inside, the right and bottom edges are not. Half-open matches how Android's Rect.contains treats edges, so two bitmaps placed side by side never both claim the shared column. I considered returning an android.graphics.Rect from Store instead. But this is a Gson model with no Android imports, and I would rather keep it plain Java than pull a framework type into the data package for one comparison.

The third addition is setBitmapBounds(x, y, width, height), which sets all four fields at once. The overlay probably computes position and size together right after drawing. Four separate setter calls leave windows where a store has a new x with an old width, and a hit test run in between would see a rectangle that was never drawn. The single setter keeps the values consistent and shortens the caller. I am not adding validation: a negative or zero width is stored as given and simply makes hasBitmapBounds false, so containsPoint never matches. That matches how an unset store behaves today, and it throws nothing into drawing code.

Two examples show the behaviour. Take a store laid out with setBitmapBounds(100, 200, 50, 40). containsPoint(120, 210) is true, since 120 is in [100, 150) and 210 is in [200, 240). containsPoint(150, 210) is false, because 150 is the right edge. containsPoint(100, 200) is true, because that is the top-left corner. For a fresh store whose bounds were never set, containsPoint(0, 0) is false. Today a caller testing x >= getBitmapXPosition() && x <= getBitmapXPosition() + getBitmapWidth() would get true for that same tap, because 0 >= 0 and 0 <= 0.

On overflow: bitmapXPosition + bitmapWidth could exceed Integer.MAX_VALUE for absurd values, so I widen the right and bottom sums to long before comparing. Real screen coordinates never get close, but the cost is four casts and the test stays correct for any int input.

Nothing that exists changes. The four individual setters and getters remain and behave as before, so existing callers compile and get the same values. The new members are methods, not fields. Gson serializes fields, so the new methods add nothing to the wire form. The six local-only fields still lack @Expose, so a Gson configured for exposed fields only still skips them. The bitmap field comment gains a clause saying no point counts as inside an unset store, and the Store class comment now mentions that the bounds also serve to find which store a touch landed on. Both comments stay true.

Tests should check these cases. A default-constructed store returns false for hasBitmapBounds and false for containsPoint at (0, 0). After setBitmapBounds(100, 200, 50, 40), the four corners behave as follows: (100, 200) is inside, while (150, 200), (100, 240) and (150, 240) are outside. A store given width 0 or a negative height never contains any point. A store with bounds near Integer.MAX_VALUE should not wrap around and match small coordinates.

@@ -30,6 +30,7 @@
 
     /**
      * One store; degree, altitude and the bitmap bounds are set on the phone by the augmented-reality view.
+     * The bounds also let that view tell which store a touch landed on.
      */
     public static class Store {
 
@@ -87,7 +88,7 @@
 
         /**
          * This and the three fields below start at 0. A store whose bitmap bounds were never set
-         * therefore has zero width and height at the origin.
+         * therefore has zero width and height at the origin, and no point counts as inside it.
          */
         private int bitmapXPosition;
 
@@ -177,6 +178,17 @@
             this.altitude = altitude;
         }
 
+        /**
+         * Sets where the store's bitmap was drawn, in one call. Width and height are kept as
+         * given; a non-positive one leaves the store with no area to hit.
+         */
+        public void setBitmapBounds(int x, int y, int width, int height) {
+            this.bitmapXPosition = x;
+            this.bitmapYPosition = y;
+            this.bitmapWidth = width;
+            this.bitmapHeight = height;
+        }
+
         public int getBitmapXPosition() {
             return bitmapXPosition;
         }
@@ -208,5 +220,24 @@
         public void setBitmapHeight(int bitmapHeight) {
             this.bitmapHeight = bitmapHeight;
         }
+
+        /**
+         * True once both bitmap width and height are positive.
+         */
+        public boolean hasBitmapBounds() {
+            return bitmapWidth > 0 && bitmapHeight > 0;
+        }
+
+        /**
+         * Whether (x, y) lies on the drawn bitmap. Left and top edges are inside, right and
+         * bottom edges are not. Always false while the bounds are unset.
+         */
+        public boolean containsPoint(int x, int y) {
+            if (!hasBitmapBounds()) {
+                return false;
+            }
+            return x >= bitmapXPosition && (long) x < (long) bitmapXPosition + bitmapWidth
+                    && y >= bitmapYPosition && (long) y < (long) bitmapYPosition + bitmapHeight;
+        }
     }
 }
